The current-weather screen only works in metric. The unit system is fixed when the request is built, and every label has Celsius or "km/h" written into it. A user who thinks in Fahrenheit and miles per hour has no way to get that view.

Callers should be able to pass an optional "units" argument next to "city". With "imperial", the fragment should ask for imperial data and label temperatures with ºF and wind speed with mph. A missing or unrecognised value must keep today's metric display exactly as it is.

Today `onCreateView` reads the "city" argument, looks up the id in `MainActivity.listOfCities`, and builds `new CurrentWeatherURL(cityId,"metric")`. The literal "metric" is the only place the unit system is chosen. The response handler then assumes it. The current temperature is stored in `temperatureInCelsius`, and every temperature label ends with `"\u00BA" + "C"`. The wind speed label ends with "km/h". Even if a caller put a units value in the bundle, nothing would read it, and the screen would still say Celsius.

The need comes from that hard-coding. The constructor of `CurrentWeatherURL` already takes the units as its second string parameter. That suggests the URL class was built to carry other systems and probably passes the value straight into the query, though I still have to check that "imperial" is accepted there. The fragment just never uses it. So I want the value to come from the arguments, go into the request, and decide the suffixes on the labels. Those three things must agree: a Fahrenheit number with a "C" after it is worse than no option at all.

I read the choice from the arguments bundle, the same way "city" arrives. I don't add a setter or a preference lookup inside the fragment. The fragment is created by `MainActivity` through `showCityFragment(new CurrentCityFragment())`, and the city already travels in the arguments. Putting units in the same bundle means the value survives fragment recreation, as arguments do. I add constants for the two keys and the two unit values, so the literals aren't scattered. I also add a static `newInstance(city, units)` that fills the bundle. The existing construction path with a bare `new CurrentCityFragment()` and a "city" argument keeps working unchanged.

The raw argument needs to be normalised. `normaliseUnits` returns "imperial" only when the given string matches it, ignoring case. Everything else becomes "metric": null, empty, "standard", typos. I don't forward unknown values to the request. Any system other than the two I handle would produce numbers I can't label correctly. Falling back to metric also means a caller that never sets "units" gets exactly the request it gets today, `CurrentWeatherURL(cityId,"metric")`.

The field `units` starts as `UNITS_METRIC` and is overwritten in `onCreateView` before any request is sent. The response listener is an anonymous inner class of the fragment, so it reads the same field when the answer arrives. Because the value is fixed before the request goes out, the labels always match the data that was requested.

For the labels I add two small instance helpers. `temperatureSuffix()` gives the degree sign followed by "C" or "F". `windSpeedSuffix()` gives "km/h" or "mph". The current, minimum and maximum temperature lines call the first one, and the wind speed line calls the second. I keep the exact metric strings the code shows now, `"\u00BA" + "C"` and "km/h", so the metric display is character for character unchanged. Whether "km/h" is the right label for the metric data is a separate question, and this task does not touch it. The wind angle label stays a plain degree sign, because a direction doesn't depend on the unit system. Pressure in hPa and humidity in percent stay as they are.

In the current-temperature block, `temperatureInCelsius` and `currentTempInCelsius` would become false names, and so would the comment about displaying degree Celsius. I rename them to `temperatureValue` and `currentTempText` and reword the comment to say "the chosen unit". The flooring comment talks only about numbers, so it stays true for both systems. The comment above reading the arguments gains a sentence that "units" is optional and defaults to metric.

Worked example, metric with no units argument. For a "temp" of "27.86", `Math.floor(278.6)/10` is 27.8, so the current temperature reads "27.8ºC", the same as now. A "temp_min" of 27.9 goes through `getInt` and shows "Min Temp: 27ºC". A wind "speed" of 3.6 shows "Wind Speed: 3km/h". These strings match what the present lines produce for the same response.

Worked example, units "imperial". The request is built with "imperial". Suppose the response carries a "temp" of "82.15": `Math.floor(821.5)/10` is 82.1, so the view reads "82.1ºF". Under the present lines the argument is ignored, the request asks for metric, and the view reads a Celsius value with "ºC". A "temp_max" of 84.7 now shows "Max Temp: 84ºF", and a speed of 5.8 shows "Wind Speed: 5mph". The truncation that `getInt` applies is unchanged. This task is about units, not rounding.

Edge cases. "IMPERIAL" in capitals is accepted because of `equalsIgnoreCase`, and it is stored as lower-case "imperial", so the request never sees the odd casing. `newInstance(city, null)` stores a null under "units", and normalisation turns that into metric. A city key that is not in `listOfCities` still sends no request. In that case the chosen units only affect the field and nothing is shown, just as today. Sunrise and sunset formatting, the GMT+6 zone and the icon lookup have nothing to do with units and stay as they are.

Tests should pin down `normaliseUnits`. Null, empty, "metric", "standard" and "Metric" give "metric". "imperial" and "Imperial" give "imperial". The two suffix helpers should return "ºC"/"km/h" for metric and "ºF"/"mph" for imperial. An instrumented test should also check that a fragment created with only a "city" argument builds the same request URL as before.

I leave the error listener, the empty `NoConnectionError` branch and the JSON handling as they are. They have nothing to do with the unit system. Folding them in would blur what this change is meant to deliver: one optional argument that picks imperial data and matching labels, with metric kept exactly as it is today.

@@ -29,12 +29,34 @@
  */
 public class CurrentCityFragment extends Fragment {
 
+    // Argument keys and the unit systems the fragment understands.
+    static final String ARG_CITY = "city";
+    static final String ARG_UNITS = "units";
+    static final String UNITS_METRIC = "metric";
+    static final String UNITS_IMPERIAL = "imperial";
+
     String city=null;
+    // Unit system sent with the request and used for the labels. Anything but "imperial" is
+    // treated as metric.
+    String units = UNITS_METRIC;
     CurrentWeatherURL currentWeatherURL;
 
     TextView currentTemperatureTV,pressureTV;
     private TextView weatherConditionTV,minTemperatureTV,maxTemperatureTV, humidityTV, windSpeedTV, windAngleTV, sunriseTimeTV, sunsetTimeTV;
     private ImageView imageWeatherCondition;
+
+    /**
+     * Builds a fragment for the given city. Pass UNITS_IMPERIAL for Fahrenheit and miles per hour;
+     * any other value, including null, gives the metric display.
+     */
+    public static CurrentCityFragment newInstance(String city, String units) {
+        CurrentCityFragment fragment = new CurrentCityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_UNITS, units);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -55,12 +77,13 @@
         imageWeatherCondition = (ImageView) view.findViewById(R.id.imageWeatherCondition);
 
         // The arguments must carry "city". A key not in MainActivity.listOfCities sends no request,
-        // and the views keep their layout defaults.
-        city = getArguments().getString("city");
+        // and the views keep their layout defaults. "units" is optional and defaults to metric.
+        city = getArguments().getString(ARG_CITY);
+        units = normaliseUnits(getArguments().getString(ARG_UNITS));
 
         if(MainActivity.listOfCities.containsKey(city)==true){
             String cityId = MainActivity.listOfCities.get(city);
-            currentWeatherURL = new CurrentWeatherURL(cityId,"metric");
+            currentWeatherURL = new CurrentWeatherURL(cityId,units);
             getCurrentWeatherInfo(currentWeatherURL.getUrl());
         }
 
@@ -82,14 +105,14 @@
 
                     // A non-numeric "temp" throws NumberFormatException, which the JSONException
                     // handler below does not catch.
-                    double temperatureInCelsius = Double.parseDouble(currentTemperature);
+                    double temperatureValue = Double.parseDouble(currentTemperature);
                     // Truncates downward to one decimal, for example 27.86 gives floor(278.6)/10 =
                     // 27.8. Negative values move away from zero: -3.14 gives floor(-31.4)/10 =
                     // -3.2.
-                    double flooredTemperature = (Math.floor(temperatureInCelsius * 10) / 10);
-                    String currentTempInCelsius = String.valueOf(flooredTemperature);
-                    //displaying the temperature in degree Celsius......
-                    currentTemperatureTV.setText(currentTempInCelsius + "\u00BA" + "C");
+                    double flooredTemperature = (Math.floor(temperatureValue * 10) / 10);
+                    String currentTempText = String.valueOf(flooredTemperature);
+                    //displaying the temperature in the chosen unit......
+                    currentTemperatureTV.setText(currentTempText + temperatureSuffix());
 
                     //getting pressure.....
                     int pressure = currentObject.getInt("pressure");
@@ -105,18 +128,18 @@
                     int minimumTemperature = currentObject.getInt("temp_min");
                     // getInt drops the fraction of a decimal value, so 27.9 is shown as 27. The
                     // same applies to max, wind speed and angle.
-                    minTemperatureTV.setText("Min Temp: " + String.valueOf(minimumTemperature) + "\u00BA" + "C");
+                    minTemperatureTV.setText("Min Temp: " + String.valueOf(minimumTemperature) + temperatureSuffix());
 
                     //getting maximum temperature......
                     int maximumTemperature = currentObject.getInt("temp_max");
-                    maxTemperatureTV.setText("Max Temp: " + String.valueOf(maximumTemperature) + "\u00BA" + "C");
+                    maxTemperatureTV.setText("Max Temp: " + String.valueOf(maximumTemperature) + temperatureSuffix());
 
                     //getting wind data......
                     JSONObject windObject = response.getJSONObject("wind");
 
                     //getting wind speed...
                     int windSpeed = windObject.getInt("speed");
-                    windSpeedTV.setText("Wind Speed: " + String.valueOf(windSpeed) + "km/h");
+                    windSpeedTV.setText("Wind Speed: " + String.valueOf(windSpeed) + windSpeedSuffix());
 
                     //getting wind angle...
                     int windAngle = windObject.getInt("deg");
@@ -198,6 +221,27 @@
         // The request runs on the shared Volley queue. Volley delivers both listeners on the main
         // thread, which makes the setText calls above valid.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Maps the "units" argument to a value the request understands. Null, empty or unknown
+     * values fall back to metric so a caller that never sets it keeps today's display.
+     */
+    static String normaliseUnits(String requested) {
+        if (UNITS_IMPERIAL.equalsIgnoreCase(requested)) {
+            return UNITS_IMPERIAL;
+        }
+        return UNITS_METRIC;
+    }
+
+    // Degree sign plus C or F, matching the unit system of the request.
+    String temperatureSuffix() {
+        return "\u00BA" + (UNITS_IMPERIAL.equals(units) ? "F" : "C");
+    }
+
+    // Label for the wind speed value. Metric keeps the label shown so far.
+    String windSpeedSuffix() {
+        return UNITS_IMPERIAL.equals(units) ? "mph" : "km/h";
     }
     /**
      * Resolves a resource by name within the app package. getIdentifier returns 0 when nothing
